The CPU frequency helpers only ever report core 0. On devices with several clusters, such as a low-power cluster and a performance cluster, the fastest core's frequency range can't be queried, so the device report understates the hardware. Callers should be able to ask for the minimum and maximum frequency of any core by index, while existing calls keep returning core 0's values exactly as now.

Today getCpuMaxFreq and getCpuMinFreq each start a cat process on a fixed path under /sys/devices/system/cpu/cpu0/cpufreq. They read its standard output in 24-byte chunks, trim the result and append "kHz". The cpu0 segment is hard-coded in both argument arrays, and the comment in getCpuMaxFreq says so: only the first core is consulted. Many devices pair cores with different frequency ranges, so core 0 is often the slowest cluster. No caller of this class can reach the other cores' files, even though they sit in the same directory layout.

I will make the core index a parameter in both methods. The path becomes "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq", and the same for min. The existing no-argument methods stay and simply delegate with index 0, so every current call site compiles and gets the same string. I considered a single method that loops over all cores and returns one combined string. That would invent a new display format and force a choice of separator, and it would still need a way to ask for one core. A per-core getter keeps each result in the existing "<value>kHz" shape and leaves aggregation to the caller. I keep the chunked read, the trim and the IOException fallback to "N/A" untouched, so the output format does not change.

A negative index would build a path like cpu-1, which cannot exist. Rather than spawn a process for it, I return "N/AkHz" at once. That is the same string the IOException branch already produces, so callers see one failure value. An index past the last core, or a core that is offline, is a different case. Its cpufreq directory is probably absent, and then cat writes only to stderr. No IOException reaches this code, the read loop appends nothing, and the result is the bare "kHz". That is also what core 0 gives today when its file is missing, so I leave the behaviour as it is and don't add a second fallback. I also mend the comments that named cpu0 as the only source. getCpuMinFreq's Javadoc points at getCpuMaxFreq, so it should now say that the no-argument form reads core 0.

Take a device whose cpu0 cpuinfo_max_freq holds "1804800\n" and whose cpu4 file holds "2841600\n". Today getCpuMaxFreq() yields "1804800kHz", and there is no way to get at cpu4. Afterwards getCpuMaxFreq() still yields "1804800kHz", getCpuMaxFreq(0) yields the same, and getCpuMaxFreq(4) yields "2841600kHz". getCpuMinFreq(-1) returns "N/AkHz" without starting cat.

A test should pin three things. The no-argument methods must match the index-0 calls. A negative index must return "N/AkHz". For a positive index, the method must read the file for that core and not for cpu0. The easiest check is a device or emulator where the two files differ, or a check of the argument array the method builds.

@@ -223,12 +223,23 @@
      * 获取CPU信息
      */
     public static String getCpuMaxFreq() {
-        // Runs cat as a child process on cpu0's cpuinfo_max_freq file and appends its standard
-        // output chunk by chunk, so only the first core is consulted.
+        return getCpuMaxFreq(0);
+    }
+
+    /**
+     * Maximum frequency of the given core, read from that core's cpuinfo_max_freq. A negative
+     * index returns "N/AkHz" without running anything.
+     */
+    public static String getCpuMaxFreq(int core) {
+        if (core < 0) {
+            return "N/AkHz";
+        }
+        // Runs cat as a child process on the given core's cpuinfo_max_freq file and appends its
+        // standard output chunk by chunk.
         String maxFreq = "";
         try {
-            //在CPU0的目录中/cpuinfo_max_freq是CPU0的最大工作频率
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            //在对应CPU核心的目录中/cpuinfo_max_freq是该核心的最大工作频率
+            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"};
             Process process;
             process = new ProcessBuilder(args).start();
             InputStream inputStream = process.getInputStream();
@@ -251,14 +262,24 @@
     }
 
     /**
-     * Same procedure as getCpuMaxFreq but on cpuinfo_min_freq, with the same 'N/A' fallback and
-     * kHz suffix.
+     * Same procedure as getCpuMaxFreq but on cpuinfo_min_freq of core 0, with the same 'N/A'
+     * fallback and kHz suffix.
      */
     public static String getCpuMinFreq() {
+        return getCpuMinFreq(0);
+    }
+
+    /**
+     * Same procedure as getCpuMaxFreq(int) but on cpuinfo_min_freq of the given core.
+     */
+    public static String getCpuMinFreq(int core) {
+        if (core < 0) {
+            return "N/AkHz";
+        }
         String minFreq = "";
         try {
-            //在CPU0的目录中/cpuinfo_min_freq是CPU0的最小工作频率
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+            //在对应CPU核心的目录中/cpuinfo_min_freq是该核心的最小工作频率
+            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq"};
             Process process;
             process = new ProcessBuilder(args).start();
             InputStream inputStream = process.getInputStream();
